When the user backs out of the camera, the album picker or the crop screen, the photo helper stays silent. Only successful results reach the listener, so a screen cannot reset a spinner, re-enable a button or clear a pending state after a cancel. Callers should be able to opt in to being told that one of these flows was cancelled, and which one. Existing listeners must keep working unchanged.

Right now onActivityResult only acts when resultCode equals Activity.RESULT_OK. Inside that branch it switches on 69, 67 and 66 and calls handleCrop, handleTakePhoto or handleSelectPhoto. Any other result code is dropped without a trace, and the javadoc says so outright. A host that starts a capture and waits for an answer never learns that the camera app was closed without a picture. The picker or crop activity probably reports RESULT_CANCELED when backed out of, and that is lost the same way. The host cannot tell "still waiting" apart from "gave up".

The obvious place for a new callback would be PhotoListener. But FeedbackActivity implements that interface directly, and a new abstract method would break its build. A default method would depend on the project's Java language level, which I would rather not rely on here. So I keep PhotoListener as it is and add a separate, optional single-method interface with its own setter. A caller that never sets it sees exactly today's behaviour. The method receives the request code rather than having three separate methods. That keeps the interface small, and the codes 66, 67 and 69 are already the vocabulary this class uses. I document them next to the method so callers don't have to guess.

The new branch runs only for RESULT_CANCELED, not for every non-OK code. Custom result codes from other activities should stay ignored. It also fires only for the three request codes this class starts. The host forwards all of its results here, and a cancel of some unrelated activity must not be reported as a photo cancel. Because the listener is optional, the branch checks it for null. This is unlike mListener, which the OK path still calls unguarded. A cancelled camera capture leaves mPhotoPath set and the empty camera file on disk, as it does today. Cleaning that up is a separate concern, and I leave it alone. The javadoc on onActivityResult becomes false and has to be rewritten to describe the new routing.

Take requestCode 67 with resultCode RESULT_CANCELED (0). Today nothing happens. With the change, a registered cancel listener receives handleCancel(67), and with none registered nothing happens, as before. For requestCode 66 with RESULT_OK and an outputList extra, handleSelectPhoto is still called exactly as now. For requestCode 1 with RESULT_CANCELED, nothing is called in either version, because the inner switch has no case for it.

A test should pin down four things. A RESULT_CANCELED for each of 66, 67 and 69 produces one handleCancel call carrying that code. A RESULT_CANCELED for a foreign code produces none. A cancel with no cancel listener set does not throw. RESULT_OK results never reach the cancel listener.

@@ -134,10 +134,20 @@
         this.mListener = listener;
     }
 
-
-    /**
-     * Only RESULT_OK is handled; a cancelled capture, selection or crop, or any other request
-     * code, reaches no listener method.
+    /**
+     * Optional; when null, cancelled results are ignored as before.
+     */
+    private PhotoCancelListener mCancelListener;
+
+    public void setCancelListener(PhotoCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+
+    /**
+     * RESULT_OK results for 67, 66 and 69 reach mListener. RESULT_CANCELED for those request
+     * codes reaches the cancel listener when one is set. Any other result code or request code
+     * reaches no listener method.
      */
     public void onActivityResult(int requestCode, int resultCode,Intent data){
         if (resultCode == Activity.RESULT_OK) {
@@ -170,6 +180,14 @@
                     }
                     break;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && mCancelListener != null) {
+            switch (requestCode) {
+                case 69:
+                case 67:
+                case 66:
+                    mCancelListener.handleCancel(requestCode);
+                    break;
+            }
         }
     }
 
@@ -181,4 +199,11 @@
         void handleCrop(String cropPath);
     }
 
+    public interface PhotoCancelListener{
+        /**
+         * requestCode is 67 for the camera, 66 for album selection and 69 for cropping.
+         */
+        void handleCancel(int requestCode);
+    }
+
 }
